When a payment is set up, the default execution date treats today as usable until midnight, judged by the phone's own clock and time zone. Banks stop same-day processing at a fixed hour in their own zone, so late in the day the app offers a date that can no longer be met. Make it possible to configure a daily cut-off, in the bank's time zone, when the payments repository is set up. From that moment on, today must be neither the default date nor selectable. Without a configured cut-off, nothing may change.

On success, getExecutionDate takes the parsed unavailable dates from the server and calls getSelectedDate(true, unavailableDays). No start date is passed, so getSelectedDate relies on the system clock for today, as its comment says. The only things that can move the default away from today are the server's list and the weekend rule. The time of day plays no part, so a payment started at 23:50 gets the same default as one started at 08:00.

The missing information is a business rule: an hour after which same-day execution is over, and the zone in which that hour is read. An hour alone is not enough, because 15:00 on a phone abroad is a different moment from 15:00 at the bank. I therefore want the two values to travel together, in a small ExecutionCutOff type with time and zone. Two separate constructor parameters would allow an hour without a zone, and the code would then have to guess.

The rule belongs on the PaymentsDataRepository constructor. getExecutionDate is an override, so a new parameter there would also force a change to the PaymentsRepository interface and to everything that calls it. The cut-off is also a property of the deployment and not of a single request. DataModule.kt constructs the repository with four sources today, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its present result, and the feature stays off until somebody passes a value there.

I considered simply starting the search from tomorrow once the cut-off has passed. That would fix the default date, but ExecutionDateData also receives the unavailable dates converted to millis, and today would still be missing from them. A date picker fed from that list would probably let the user choose today again. Adding today to the unavailable dates solves both halves at once, because the same list drives the default date and the returned closed days, and getSelectedDate needs no change.

This gives two small functions in the companion object, next to getSelectedDate. getToday turns an instant into a date in the cut-off's zone, or in the system default zone if there is no cut-off. getClosedDates returns the server's list, extended by today when the cut-off has passed. Both take the instant as a parameter and are internal, in the same spirit as getSelectedDate accepting a fixed today, so tests do not depend on the real clock.

In getExecutionDate I read Instant.now() once and hand the same value to both functions. If each function read the clock itself, a call running across midnight could add Wednesday to the closed days while starting the search on Thursday, or the other way round. A single instant rules that out at the cost of one local variable.

Take a cut-off of 15:00 in Europe/Zurich, an empty list from the server, and a phone in the same zone showing Wednesday 5 June 2024, 16:30. The present lines pick 5 June and return no unavailable dates. With the new lines, getClosedDates returns a list containing 5 June, getSelectedDate starts at 5 June, skips it and gives 6 June, and 5 June is also among the returned unavailable dates. At 14:59 on the same day nothing is added, and the default stays 5 June.

A second case combines all the rules. It is Friday 7 June 2024, exactly 15:00 in Zurich, and the server lists Monday 10 June. The present lines return Friday. The new lines treat 15:00 itself as too late, because the check is that the local time is not before the cut-off time. Friday is therefore closed, the weekend is skipped, Monday is on the server's list, and the default becomes Tuesday 11 June. The returned list holds 10 June followed by 7 June, since today is appended at the end. Whoever consumes that list probably treats it as a set, but it is worth checking that nothing relies on its order.

The zone matters even before the cut-off hour. At 20:00 on Wednesday 5 June in New York it is already 02:00 on Thursday in Zurich. The present code starts from Wednesday, whereas getToday with the Zurich zone starts from Thursday, and the cut-off for Thursday has not passed. Wednesday is then not added to the closed days, because it is simply in the past for the bank. Whether the screen's earliest selectable day follows the default date or the phone's date still has to be checked before a cut-off is configured for users in distant zones.

With a null cut-off, getClosedDates returns the very list it was given, and getToday converts the current instant in ZoneId.systemDefault(), which is the date that LocalDate.now() yields. I resolve the system zone on every call and do not store it at construction, because the repository probably lives as long as the app and a traveller's phone can change zone in between. Failures from the remote call never reach this code, since it sits in the success branch.

Two more boundaries need a decision. If the server already lists today, getClosedDates does not add it a second time, so the returned list has no new duplicate. A cut-off of 00:00 means that every local time is at or past it, so same-day execution is never offered. That is a sensible reading of the value, and I would rather document it than forbid it.

Tests should pin getClosedDates at one minute before the cut-off, exactly at it and after it, plus the null cut-off and the case where today is already listed. getToday deserves one instant that falls on different dates in New York and Zurich. A test that feeds both results into getSelectedDate for the Friday example would fix the interplay with weekends. The comments that describe where execution dates come from and what the constructor takes also have to mention the cut-off, otherwise they would be incomplete as soon as the option exists.

@@ -6,7 +6,8 @@
  * types. Supported countries and currencies are read from memory first and fetched remotely only
  * when memory returns null, and a successful fetch is written back. Changing the environment
  * clears the memory source, and execution dates come from the server's unavailable dates through
- * the companion's getSelectedDate.
+ * the companion's getSelectedDate. With an optional ExecutionCutOff, today also counts as
+ * unavailable once the daily cut-off time has passed.
  */
 package com.mivetix.payments.data.repository
 
@@ -48,17 +49,24 @@
 
 import kotlin.Result
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 
 /**
  * The four sources are injected, and the class keeps no mutable state of its own. All cached data
  * lives in memoryDataSource, and tutorial and environment values live in their own stores.
+ *
+ * executionCutOff is optional and only affects getExecutionDate. When it is null, today stays
+ * available until midnight in the system time zone.
  */
 class PaymentsDataRepository(
     private val paymentsRemoteDataSource: PaymentsRemoteDataSource,
     private val memoryDataSource: MemoryDataSource,
     private val localDataSource: LocalDataSourceImpl,
-    private val environmentDataSource: EnvironmentLocalDataSource
+    private val environmentDataSource: EnvironmentLocalDataSource,
+    private val executionCutOff: ExecutionCutOff? = null
 ) : PaymentsRepository {
 
     /**
@@ -212,10 +220,14 @@
         ).mapListNotNull { dateFormatter.isoDateToLocalDate(it) }
 
         return if (result.isSuccess) {
-            val unavailableDays = result.getOrThrow()
-            // Weekends are always skipped here. The chosen default date and every unavailable date
-            // are converted to millis for ExecutionDateData.
-            val selectedDate = getSelectedDate(true, unavailableDays)
+            // The clock is read once, so today's date and the cut-off check always refer to the
+            // same moment, even around midnight.
+            val now = Instant.now()
+            val unavailableDays = getClosedDates(result.getOrThrow(), executionCutOff, now)
+            // Weekends are always skipped here. The chosen default date and every unavailable date,
+            // including today after the cut-off, are converted to millis for ExecutionDateData.
+            val selectedDate =
+                getSelectedDate(true, unavailableDays, getToday(executionCutOff, now))
             Result.success(
                 ExecutionDateData(
                     dateFormatter.toMillis(selectedDate),
@@ -418,8 +430,20 @@
         paymentsRemoteDataSource.deactivateEBill()
 
     /**
+     * The daily moment from which a payment can no longer be executed on the same day.
+     *
+     * @param time the first local time that is too late. Midnight rules out same-day execution
+     * @param zone the time zone in which [time] and today's date are read
+     */
+    data class ExecutionCutOff(
+        val time: LocalTime,
+        val zone: ZoneId
+    )
+
+    /**
      * getSelectedDate is internal and takes today as a parameter. A caller can pass a fixed date
-     * instead of relying on the system clock.
+     * instead of relying on the system clock. getToday and getClosedDates take the current instant
+     * for the same reason.
      */
     companion object {
 
@@ -447,5 +471,39 @@
 
             return date
         }
+
+        /**
+         * @param cutOff the cut-off whose time zone decides the date, or null for the system time zone
+         * @param now the current instant
+         * @return the date of [now] in the chosen time zone
+         */
+        internal fun getToday(cutOff: ExecutionCutOff?, now: Instant): LocalDate =
+            now.atZone(cutOff?.zone ?: ZoneId.systemDefault()).toLocalDate()
+
+        /**
+         * @param unavailableDates list of unavailable dates from the server
+         * @param cutOff the daily cut-off, or null if same-day execution has no time limit
+         * @param now the current instant
+         * @return [unavailableDates], followed by today if the cut-off has passed and today is not listed yet
+         */
+        internal fun getClosedDates(
+            unavailableDates: List<LocalDate>,
+            cutOff: ExecutionCutOff?,
+            now: Instant
+        ): List<LocalDate> {
+            if (cutOff == null) {
+                return unavailableDates
+            }
+
+            val today = getToday(cutOff, now)
+            // The cut-off time itself is already too late.
+            val isCutOffPassed = !now.atZone(cutOff.zone).toLocalTime().isBefore(cutOff.time)
+
+            return if (isCutOffPassed && !unavailableDates.contains(today)) {
+                unavailableDates + today
+            } else {
+                unavailableDates
+            }
+        }
     }
 }
